When the user moves to another chapter on the skill test page, the page can still act for the previous one. The old chapter's rule, videos and audit status stay up while the new one loads, and tapping the image plays the old video. A slow reply for the old chapter can overwrite the new one, and a finished upload switches the page back to its own chapter. The page should always show and act for the chosen chapter only, and an upload finishing for another chapter should be confirmed with a message.

The page keeps two pieces of state that are meant to describe the same chapter: chooseChapterInfo and courseSkillInfo. chooseChapter sets the first one immediately and then starts the request, while courseSkillInfo only changes when loadSkillInfo runs with new data. Between those two moments the fields describe different chapters. Nothing records that, so every reader of courseSkillInfo treats the old info as if it belonged to the chapter that has just been chosen.

The first visible effect is in onClick. For the image it reads courseSkillInfo?.myCombatList?.path and opens VideoPlayerActivity when the path is not empty. Suppose chapter 11 has an own video at a.mp4 and the user switches to chapter 12. Until the reply for 12 arrives, chooseChapterInfo is 12 but the path is still a.mp4, so a tap plays the video of chapter 11. The rule text and the grid also still belong to chapter 11.

The second effect comes from reply order. The callbacks in chooseChapter never compare info with the current selection. If 11 is requested, then 12, and the reply for 12 arrives first, the later reply for 11 is handled like any other and probably ends in loadSkillInfo, which assigns courseSkillInfo without any check. The page then shows 11 while an upload started from the button goes to 12. A late error for 11 is just as bad, because a first load calls showErrorView over a chapter that may have loaded correctly.

The third effect is in the upload. When the addCombatVideo post succeeds, the callback calls chooseChapter(chapterInfo, true), with chapterInfo being the chapter that the upload was started for. That call is meant as a refresh, but chooseChapter also stores its argument as the selection. If the user moves from 11 to 12 while the video uploads, the successful post puts the selection back to 11 without the user asking for it.

All three effects have one cause, which is that chapter identity is not checked at the points where a chapter's data enters or leaves the page. I therefore add one small test, isChosenChapter, which compares the chapterId of a given CourseExamThirdInfo with that of chooseChapterInfo. The selection, the two callbacks and the upload result all use it. I compare ids rather than object references, because the chapter event may well carry a different object for the same chapter.

A request counter that accepts only the newest reply would be the other obvious design. It has a flaw here, because a refresh and a first load for the same chapter can overlap and they have different duties. The first load is the one that calls hideLoadingView, so dropping it because a refresh was sent later could leave the loading or error view in place. With the id comparison both replies are still handled when they belong to the chosen chapter, and only replies for other chapters are dropped.

Cancelling the old request through its tag does not fit either. Both the chapter request and the addCombatVideo post use tag(this) with the fragment, so cancelling by that tag on a chapter switch would also stop the post that records a finished upload. Ignoring a late reply costs one wasted request and carries no such risk.

For the waiting period I add clearSkillInfo, which chooseChapter calls when the id differs from the current selection. It sets courseSkillInfo to null, empties the rule text, hides the audit status and clears the image. Glide's clear also cancels a cover that is still loading, which could otherwise appear on the new chapter's page. I hide the grid instead of giving it an empty list, because the adapter would probably show its empty layout and claim that there are no videos before the answer is known. loadSkillInfo makes the grid visible again.

I considered calling showLoadingView again on every switch. It is called from initView with the content layout, and whether it can safely be called a second time for the same layout would have to be checked in the base class. Clearing views that this fragment already owns needs no such assumption. It also returns at once while courseSkillInfo is null, so the very first selection touches no views and behaves as it does today.

With courseSkillInfo null during a load, the image needs a rule of its own. Under the present expression a null info gives a null path, which falls through to an upload, although chapter 12 may already have a video to play. So the image now ignores taps until the info has arrived. In the example, the tap that plays a.mp4 today does nothing while 12 loads, and afterwards it plays the video of 12 or starts an upload. The button does not need the info, only the chapter, so it keeps working as before.

The loading dialog needs care when a reply is dropped. A refresh follows an upload, and the upload counts on the refresh callback to close the dialog. If the user leaves chapter 11 between the post and the refresh reply, simply returning would leave the dialog open. A stale refresh therefore still calls hideLoadingDialog before it returns, and a failed refresh closes the dialog whichever chapter is chosen. A stale first load changes nothing on the page.

The result of an upload moves into onCombatVideoAdded. If the uploaded chapter is still chosen, it refreshes exactly as now. If 12 is chosen when the upload for 11 finishes, the selection stays at 12, the dialog closes and a toast says that the upload succeeded and can be viewed in its chapter. Without that message the user would have no sign that the video was stored, because nothing on the page of chapter 12 changes.

Choosing the same chapter again must not blank the page. The ids are equal, so clearSkillInfo is not called and the content stays until the reply replaces it, as happens now. A refresh after an upload takes the same path. The signatures of newInstance and chooseChapter do not change, so PlatformCourseDetailActivity, which creates the page with newInstance(courseId), needs no adjustment. The reset of the status views and the button label moves into resetOwnVideoStatus, so loading and clearing cannot drift apart.

A test should choose 11 and then 12, deliver the reply for 12 followed by the one for 11, and check that the rule text is still that of 12. A second should deliver an error for 11 after 12 has loaded and expect no error view. A third should tap the image after switching from a chapter with a video and expect no player before the reply. A last one should finish an upload for 11 while 12 is chosen, and check that the dialog closes, the toast appears and a new upload still targets 12.

@@ -6,7 +6,9 @@
  * chapter the same way. The fields chooseChapterInfo and courseSkillInfo are shared by this path
  * and by onClick, so uploading is possible only after a chapter has been chosen. An upload goes
  * album pick, then file upload, then the addCombatVideo post, then chooseChapter again with
- * isRefresh set, which keeps the page content and only closes the loading dialog.
+ * isRefresh set, which keeps the page content and only closes the loading dialog. If another
+ * chapter has been chosen in the meantime, the selection stays and a toast confirms the upload.
+ * Responses for a chapter that is no longer the chosen one never reach the page.
  */
 package com.gartelor.android.fragment.course
 
@@ -77,8 +79,9 @@
      */
     private var chooseChapterInfo: CourseExamThirdInfo? = null
     /**
-     * Holds the last loaded info; onClick reads its own-video path to decide whether tapping the
-     * image plays that video or starts a new upload.
+     * Holds the loaded info of the chosen chapter and is null from the moment another chapter is
+     * chosen until its info arrives; onClick reads its own-video path to decide whether tapping
+     * the image plays that video or starts a new upload.
      */
     private var courseSkillInfo: CourseSkillInfo? = null
 
@@ -132,7 +135,10 @@
                 // Only the image can play an existing video: if a path is present it opens the
                 // player and returns, while the button always falls through to a new upload.
                 if (v != null && v.id == R.id.uploadImage) {
-                    val path = courseSkillInfo?.myCombatList?.path
+                    // Before the chapter's info arrives it is unknown whether there is a video to
+                    // play, so the tap is ignored.
+                    val skillInfo = courseSkillInfo ?: return
+                    val path = skillInfo.myCombatList?.path
                     if (!path.isNullOrEmpty()) {
                         VideoPlayerActivity.start(requireContext(), path, "我的实战")
                         return
@@ -162,10 +168,7 @@
                             )
                         ).tag(this).execute(object : SimpleHttpCallback<LzyResponse<Boolean>>() {
                             override fun onCallSuccess(response: LzyResponse<Boolean>) {
-                                // Reloads with isRefresh true so the current content stays
-                                // visible; the loading dialog is then closed by chooseChapter's
-                                // callback, not here.
-                                this@CourseSkillTestFragment.chooseChapter(chapterInfo, true)
+                                onCombatVideoAdded(chapterInfo)
                             }
 
                             override fun onCallError(error: String?) {
@@ -204,15 +207,71 @@
 
 
     /**
-     * The chapter is stored before the request starts, so clicks made while it loads already use
-     * the new chapter; tag(this) marks the request with this fragment as its tag.
+     * Compares ids, because the same chapter can be delivered as different objects.
+     */
+    private fun isChosenChapter(info: CourseExamThirdInfo): Boolean {
+        return chooseChapterInfo?.chapterId == info.chapterId
+    }
+
+    /**
+     * Runs when the server has stored an uploaded video for chapterInfo, which is not necessarily
+     * the chosen chapter any more.
+     */
+    private fun onCombatVideoAdded(chapterInfo: CourseExamThirdInfo) {
+        if (isChosenChapter(chapterInfo)) {
+            // Reloads with isRefresh true so the current content stays visible; the loading dialog
+            // is then closed by chooseChapter's callback, not here.
+            chooseChapter(chapterInfo, true)
+        } else {
+            hideLoadingDialog()
+            ToastUtils.show("上传成功，请切换到对应章节查看")
+        }
+    }
+
+    /**
+     * Takes the previous chapter's info off the page while the next one loads. The grid is hidden
+     * rather than emptied, since an empty list would claim that there are no recommended videos.
+     */
+    private fun clearSkillInfo() {
+        if (courseSkillInfo == null) {
+            return
+        }
+        courseSkillInfo = null
+        goodSkillRecyclerView.visibility = View.INVISIBLE
+        ruleText.text = ""
+        resetOwnVideoStatus()
+        // Also cancels a cover that is still loading, so it cannot appear on the next chapter.
+        Glide.with(uploadImage).clear(uploadImage)
+        uploadImage.setImageDrawable(null)
+    }
+
+    private fun resetOwnVideoStatus() {
+        skillStatusView.visibility = View.GONE
+        qualificationStatusText.visibility = View.GONE
+        uploadVideoBtn.text = "上传视频"
+    }
+
+    /**
+     * The chapter is stored before the request starts, so an upload started while it loads already
+     * uses the new chapter; tag(this) marks the request with this fragment as its tag.
      */
     fun chooseChapter(info: CourseExamThirdInfo, isRefresh: Boolean = false) {
+        if (!isChosenChapter(info)) {
+            clearSkillInfo()
+        }
         chooseChapterInfo = info
         OkGo.get<LzyResponse<CourseSkillInfo>>(Constants.courseCombatVideo + info.chapterId)
             .tag(this).execute(object :
                 SimpleHttpCallback<LzyResponse<CourseSkillInfo>>(false) {
                 override fun onCallSuccess(response: LzyResponse<CourseSkillInfo>) {
+                    if (!isChosenChapter(info)) {
+                        // Another chapter was chosen meanwhile; only the upload's dialog, which a
+                        // refresh has to close, is still of concern.
+                        if (isRefresh) {
+                            hideLoadingDialog()
+                        }
+                        return
+                    }
                     // A null body shows the empty view only on a first load; on a refresh the
                     // existing content is left untouched.
                     if (response.data == null) {
@@ -233,11 +292,12 @@
                 override fun onCallError(error: String?) {
                     super.onCallError(error)
                     // A first load swaps in the error view, while a failed refresh only closes the
-                    // dialog and keeps the old content.
-                    if (!isRefresh) {
+                    // dialog and keeps the old content. The error view is left out when another
+                    // chapter has been chosen meanwhile.
+                    if (isRefresh) {
+                        hideLoadingDialog()
+                    } else if (isChosenChapter(info)) {
                         showErrorView(error)
-                    } else {
-                        hideLoadingDialog()
                     }
                 }
             })
@@ -253,13 +313,13 @@
         courseSkillInfo = info
         // The safe call skips the grid update when getQuickAdapter yields null.
         goodSkillRecyclerView.getQuickAdapter<CompatVideoDTO>()?.setNewData(info.recommendCombatList)
+        // clearSkillInfo hides the grid when the chapter changes.
+        goodSkillRecyclerView.visibility = View.VISIBLE
         ruleText.text = info.examRule
 
         val myCombatList = info.myCombatList
 
-        skillStatusView.visibility = View.GONE
-        qualificationStatusText.visibility = View.GONE
-        uploadVideoBtn.text = "上传视频"
+        resetOwnVideoStatus()
         if (myCombatList == null) {
             // With no own video the image shows the add icon, and since no path exists, tapping it
             // starts an upload.
